The full-screen image can only be zoomed by pinching, and getting back to the original size means pinching out repeatedly until the zoom reaches its lower bound. Double-tapping should toggle between the fitted image and a fixed zoom, as most image viewers do.

Every touch event in the activity goes to one ScaleGestureDetector. Its ScaleListener multiplies mScaleFactor by each pinch step and clamps the result between 1.0 and 10.0. Nothing but the back button reacts to taps. A double tap today leaves the scale as it is: an image at 4.5 stays at 4.5, and an image at 1.0 stays at 1.0. The only way back to the fitted size is to pinch until the clamp stops at 1.0.

I plan to add an android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. onTouchEvent feeds each event to both detectors and still returns true, so both keep receiving whole gestures. The toggle rule is simple. If mScaleFactor is above 1.0 it resets to 1.0. Otherwise it jumps to a fixed factor of 3.0, held in a private constant. With this rule a double tap at 1.0 gives 3.0, and a double tap at 4.5 gives 1.0. Both values lie inside the 1 to 10 range that ScaleListener enforces, so a later pinch continues from a valid factor.

One trap is that onCreate declares a local mImageView for the back button, and it shadows the field. An anonymous listener created there would capture that local and scale the back button. The listener therefore has to reach the field explicitly through ImageZoomActivity.this. The alternative is a separate inner class like ScaleListener, but the qualified reference keeps the feature in one spot. The field comment says ScaleListener alone keeps the factor between 1 and 10. That stops being true, so I rephrase it. The comment in onTouchEvent now refers to both detectors.

ScaleGestureDetector probably has quick scale (double-tap-and-drag) enabled on newer platform versions. A double tap followed by a drag would then toggle first and scale from the new factor. That interplay seems acceptable. A test should check three things: a double tap from 1.0 sets both view scales to 3.0, a second double tap returns them to 1.0, and the back button's scale never changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -22,11 +23,16 @@
     public static  String IMAGE_URL_ZOOM  = "image_url_zoom";
     public static  String IMAGE_URL_ = "image_url_zoom";
     /**
-     * Cumulative zoom across pinches, kept between 1 and 10 by ScaleListener.
+     * Cumulative zoom across pinches, kept between 1 and 10 by ScaleListener and the double tap.
      */
     private float mScaleFactor = 1.0f;
+    /**
+     * Zoom applied by a double tap on the fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 3.0f;
     ImageView mImageView;
     private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +74,19 @@
         });
 
         mScaleGestureDetector = new ScaleGestureDetector(this,new ScaleListener());
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                // A zoomed image returns to its fitted size; a fitted image zooms in. The field is
+                // named explicitly because the local mImageView above is the back button.
+                mScaleFactor = mScaleFactor > 1.0f ? 1.0f : DOUBLE_TAP_SCALE;
+                ImageZoomActivity.this.mImageView.setScaleX(mScaleFactor);
+                ImageZoomActivity.this.mImageView.setScaleY(mScaleFactor);
+                return true;
+            }
+        });
 
 
 
@@ -79,7 +98,8 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         mScaleGestureDetector.onTouchEvent(event);
-        // Returning true consumes every touch, so the detector keeps receiving the rest of each
+        mGestureDetector.onTouchEvent(event);
+        // Returning true consumes every touch, so the detectors keep receiving the rest of each
         // gesture.
         return true;
     }
